When the view binding for a refund menu row can't be obtained, the row is silently left unfilled. The exception raised while binding is discarded, and a holder that carries some other binding is skipped the same way. On a refund screen, a dish with no name, price or quantity looks like odd data, and nothing points to the real fault.

Either failure should surface as a thrown error that says which row failed and why, with the underlying exception kept as its cause. Rows that bind correctly must behave exactly as before.

The row binder has two ways to end up without a usable binding, and both finish at the same `?: return`. On a first bind, `ItemFoodLackBinding.bind` is called by reflection, and an `InvocationTargetException` is caught and turned into null. On a later bind, the cached `holder.viewBinding` goes through a safe cast, which also gives null if the holder carries a different type. In both cases the method leaves before it writes anything to the row, and the exception is gone.

That is a poor trade here. A throwing `bind` normally means the inflated layout lacks a view that the binding class requires, which is a programming or packaging mistake and not something that varies by dish. It won't cure itself on the next scroll, because the cache stays empty and the same call fails again. The person at the screen sees a row with only its layout defaults and may carry on with the refund, while whoever investigates later has nothing to start from.

Take a row at position 2 whose `bind` throws a `NullPointerException`. Under the present lines the catch yields null, `invoke` returns normally, and the list treats the row as bound. With the new lines the same row raises an `IllegalStateException` whose message starts with "Cannot bind refund menu row 2 as ItemFoodLackBinding: bind threw java.lang.NullPointerException", and the original exception is attached as the cause, so its own stack trace survives. For a healthy row at position 0, the binding is created, stored on the holder and used to fill the views, just as it is now.

I considered logging the exception and keeping the early return. That would help a developer who happens to be reading the log, but the screen would still offer a row with no content in a flow that deals with money. Hiding the row is worse, since the dish would vanish without explanation. Throwing fits the nature of the fault, and it matches what the same expression already does when `getMethod` can't find `bind`: a `NoSuchMethodException` isn't caught there and propagates.

Reflection wraps whatever `bind` throws, so reporting the `InvocationTargetException` itself would put a wrapper with little information at the top. I unwrap `targetException` and use that for both the message and the cause. The Java API allows it to be null, so I fall back to the wrapper in that case. The result of the call can take a plain cast, because the generated `bind` is declared to return `ItemFoodLackBinding`; the safe cast there only offered another route to a quiet null.

The cached side needs its own answer. A `when` over the holder's binding separates the three situations: none yet, the right type, or something else. For something else, the error names the class that was found, since that is the fact needed to trace a mixed-up item type. I don't replace the foreign binding with a fresh one, because that would hide the mix-up and might break whatever put it there. Both failures share one small function for the message, so the row position and wording stay consistent.

`CreateRefundOrderActivity` passes an instance of this class to `onBind`, and its constructor and `invoke` signature don't change, so that line compiles as it does today. What does change is that a failed bind now escapes from `invoke`. It will probably end the screen unless something above catches it, and that is the intended visibility. The comments at the top of the class should state this too, since a reader would otherwise assume a quiet skip.

A test should pin down three things. An item view that makes `bind` throw must produce an `IllegalStateException` with the position in its message and the original exception as its cause, and the holder's binding must still be null afterwards. A holder that already carries a different binding must fail with that class's name in the message. A good holder bound twice must keep the same binding instance, which shows that the caching still works.

@@ -3,6 +3,7 @@
  * holder if needed. It then fills the name, image, a joined description, the price and a quantity
  * input capped at the menu's count. Each quantity change is sent back to the activity through
  * count with the holder position, and the activity's refundType is passed to the input last.
+ * If the view binding cannot be obtained, an IllegalStateException names the row and the reason.
  */
 package com.zenvotec.order.ui
 
@@ -20,30 +21,18 @@
 import view.SkuQuantityInputView
 
 /**
- * 菜品列表项绑定
+ * 菜品列表项绑定，视图绑定失败时抛出异常，不会留下空白行
  */
 internal class CreateRefundOrderActivityInitMenuClosure2x1x1(private val activity: CreateRefundOrderActivity) :
     (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<MenuListVo>()
-        // 首次绑定时通过反射调用 ItemFoodLackBinding.bind 创建视图绑定
-        val viewBinding = (if (holder.viewBinding == null) {
-            try {
-                val binding = ItemFoodLackBinding::class.java.getMethod(
-                    "bind", View::class.java
-                ).invoke(null, holder.itemView) as? ItemFoodLackBinding
-                // Caching the binding on the holder means the reflective bind runs only on the
-                // first bind of each item view.
-                holder.viewBinding = binding
-                binding
-            } catch (e: InvocationTargetException) {
-                // If bind throws, the binding stays null and the method returns before filling any
-                // view.
-                null
-            }
-        } else {
-            holder.viewBinding as? ItemFoodLackBinding
-        }) ?: return
+        // 首次绑定时创建视图绑定，之后复用 holder 上缓存的绑定
+        val viewBinding = when (val cached = holder.viewBinding) {
+            null -> createBinding(holder)
+            is ItemFoodLackBinding -> cached
+            else -> throw bindingError(holder, "holder already has ${cached.javaClass.name}")
+        }
 
         viewBinding.apply {
             dishName.text = model.menuName.getStringNotNull()
@@ -97,4 +86,29 @@
         }
     }
 
+    /**
+     * 通过反射调用 ItemFoodLackBinding.bind 创建视图绑定，并缓存到 holder
+     */
+    private fun createBinding(holder: BindingAdapter.BindingViewHolder): ItemFoodLackBinding {
+        val binding = try {
+            ItemFoodLackBinding::class.java.getMethod(
+                "bind", View::class.java
+            ).invoke(null, holder.itemView) as ItemFoodLackBinding
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever bind throws, so the wrapped exception is the real cause.
+            val cause = e.targetException ?: e
+            throw bindingError(holder, "bind threw $cause", cause)
+        }
+        // Caching the binding on the holder means the reflective bind runs only on the first bind
+        // of each item view.
+        holder.viewBinding = binding
+        return binding
+    }
+
+    private fun bindingError(
+        holder: BindingAdapter.BindingViewHolder, reason: String, cause: Throwable? = null
+    ) = IllegalStateException(
+        "Cannot bind refund menu row ${holder.position} as ItemFoodLackBinding: $reason", cause
+    )
+
 }
